A dismissal intent built by `dismissIntent` reports that the user dismissed the push, but it cannot take the notification out of the tray. That is enough for a swipe. It is not enough for a "Dismiss" button on the notification, because tapping it would report the reaction and leave the notification standing. Let callers optionally say which notification a dismissal should remove. If that notification was the last one in its group, the group's summary should not be left behind alone, at least from Android 6 on. Existing callers must keep working unchanged.

The receiving side is already half prepared for this. `handleCancel` reads `EXTRA_NOTIFICATION_ID` from the intent with a fallback of -1, and it cancels the notification when the value is anything else. `dismissIntent`, however, puts only `EXTRA_PUSH_ID` and `EXTRA_DETAILS` into its intent. For every intent built there, the fallback applies and the cancel call is never reached, although the KDoc of `handleCancel` promises that the notification is removed.

With the present callers this does little harm. `PushMessageProcessor` passes "NOTIFICATION_DISMISS_ACTION", which is probably used as the delete intent of a notification that the system has already taken away. `InAppAlertDisplayer` passes "DIALOG_DISMISS_ACTION" for a dialog, which has no tray entry of its own to remove. The gap opens as soon as a button on a notification is meant to dismiss it. Android does not remove a notification just because one of its action buttons was tapped, so the app has to cancel it.

Take a push with id "p1" shown as notification 42. Today a button wired to `dismissIntent(context, pushMessage, 5, "BUTTON")` sends an intent without a notification id. `getIntExtra` returns -1, the dismissal of "p1" is enqueued, and notification 42 stays on screen. With 42 as a fifth argument, the intent carries it, `handleCancel` reads 42, the notification is removed, and the same report is enqueued afterwards.

I make the id a trailing parameter with the default -1. The existing calls pass four arguments, so they compile as they are, and -1 is the value `handleCancel` already treats as "no notification". The extra is written even when it is -1. `getIntExtra` then yields the same result as for a missing extra, so nothing changes for a plain report. A separate builder just for buttons would duplicate the whole intent for the sake of one extra, so I prefer the parameter.

Cancelling the single notification leaves one awkward case, which is grouped notifications. If the app posts a summary with `FLAG_GROUP_SUMMARY` and then cancels the last child itself, the summary can stay in the tray with nothing under it. A user who taps "Dismiss" on the last message would still see an entry for the group. I therefore put the removal into a private `removeNotification`, which also looks at the rest of the group.

That function needs `NotificationManager.activeNotifications`, which exists only from API level 23. On older versions it cancels the given id and returns, so the button still does its main job and only the summary cleanup is missing. I could pass the summary id through the intent instead and so cover old versions. But the receiver would still need the active notifications to know whether other children remain, so the extra parameter would not solve the problem.

The order inside the function matters. `cancel` is handed to the system and may not have taken effect when the next call runs, so a list read afterwards might or might not contain the dismissed child. I read the list first, cancel, and then leave the dismissed entry out by identity. The result then does not depend on timing. The entry is looked up by id and a null tag, because `cancel(notificationId)` only affects a notification posted without a tag. The summary itself may have been posted with a tag, so it is cancelled with both its `tag` and its `id`.

As an example, suppose group "chat" holds child 42 and summary 7. Dismissing 42 leaves only summary 7 among the others, so 7 is cancelled too. If child 43 is also active, the others are 7 and 43. The `all` check then fails and both stay. If 42 has no group, or is no longer active, the function stops after the plain cancel. If the dismissed notification is the only member of its group, the list of others is empty and the loop does nothing.

Reporting is not doubled by any of this, because Android does not fire a notification's delete intent when the app cancels it. A caller does have to watch the request code. Two broadcasts to `NotificationCancelReceiver` that differ only in their extras count as the same `PendingIntent` if their request codes match. The swipe intent and the button intent of one notification would then share one set of extras. The current callers use random numbers, so they are unlikely to collide, but a button makes two such intents per notification normal, so the KDoc should say it.

A test should first pin down that a four-argument `dismissIntent` cancels nothing and still reports the push with its details. Next, an intent carrying 42 should cancel 42 and report once. For groups, I would check that the summary goes with the last child, that it stays while a sibling is active, and that a summary of a different group is untouched. One run below API level 23 should show that only the given id is cancelled.

@@ -1,5 +1,6 @@
 package push.message
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -18,12 +19,14 @@
 /**
  * Builds the PendingIntents of a push: a tap or a button opens the notification-open activity with
  * the push and its action; a dismissal goes to NotificationCancelReceiver, which hands it to
- * [handleCancel].
+ * [handleCancel]. A dismissal can also come from a control of the app, such as a button on the
+ * notification; its intent then names the notification to remove.
  */
 class PendingIntentFactory(private val actionProcessor: ActionProcessor) {
 
     /**
-     * Reports the dismissal of the push in the intent and removes its notification.
+     * Reports the dismissal of the push in the intent. If the intent names a notification, that
+     * notification is removed first, together with a group summary that would be left alone.
      * An intent without a push id is ignored.
      */
     fun handleCancel(context: Context, intent: Intent?) {
@@ -31,13 +34,38 @@
         PushPrefs.putString("prefs-key-last-interacted-push", pushId)
         val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1)
         if (notificationId != -1) {
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(notificationId)
+            removeNotification(context, notificationId)
         }
         PushStatusWorker.enqueue(
             context, pushId, DeliveryStatus.StatusKind.REACTED_ON, System.currentTimeMillis() / 1000,
             details = intent.getStringExtra(EXTRA_DETAILS)
         )
     }
+
+    /**
+     * Removes the notification, and the summary of its group if no other notification of the group is left.
+     * Below API level 23 the active notifications cannot be read, so a summary stays there.
+     */
+    private fun removeNotification(context: Context, notificationId: Int) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            manager.cancel(notificationId)
+            return
+        }
+        // Read before cancelling: the system may take a moment to drop a cancelled notification.
+        val active = manager.activeNotifications
+        val dismissed = active.find { it.id == notificationId && it.tag == null }
+        manager.cancel(notificationId)
+
+        val group = dismissed?.notification?.group ?: return
+        val others = active.filter { it !== dismissed && it.notification.group == group }
+        if (others.all { isGroupSummary(it.notification) }) {
+            others.forEach { manager.cancel(it.tag, it.id) }
+        }
+    }
+
+    private fun isGroupSummary(notification: Notification): Boolean =
+        (notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
 
     companion object {
         const val EXTRA_PUSH_MESSAGE = "pl.quamerio.push.fcm.extra-push-message"
@@ -80,11 +108,22 @@
         }
 
         /**
-         * Reports the dismissal (details say how: swiped away, dialog closed…).
+         * Reports the dismissal (details say how: swiped away, dialog closed, button tapped…).
+         * Pass notificationId to remove that notification from the tray as well, as a dismiss button
+         * needs; leave it out if there is none or the system removes it.
+         * Dismiss intents in use at the same time need different request codes, since their extras
+         * do not tell them apart.
          */
-        fun dismissIntent(context: Context, pushMessage: PushMessage, requestCode: Int, details: String?): PendingIntent {
+        fun dismissIntent(
+            context: Context,
+            pushMessage: PushMessage,
+            requestCode: Int,
+            details: String?,
+            notificationId: Int = -1
+        ): PendingIntent {
             val intent = Intent(context, NotificationCancelReceiver::class.java).apply {
                 putExtra(EXTRA_PUSH_ID, pushMessage.id)
+                putExtra(EXTRA_NOTIFICATION_ID, notificationId)
                 putExtra(EXTRA_DETAILS, details)
             }
             return PendingIntent.getBroadcast(context, requestCode, intent, flags)
